Reversing the switch while it is still moving makes the thumb jump. If the switch is half-way to open and gets set back to closed, it first snaps to fully open, with the open colour and the thumb at the far end. Only then does it run the whole closing animation. Tapping twice quickly, or a state update from the server arriving mid-animation, therefore flickers and takes longer than needed. The switch should instead turn around from wherever the thumb is. It should take only the time left for the distance it still has to travel. Its colour should stay continuous throughout.

Today the switch keeps two animators, `openAnimator` running 0 to 1 and `closeAnimator` running 1 to 0. `setOpenAnimated` flips `open` right away. When animating, it ends the opposite animator if that one is running, lazily builds the animator for the new direction, and starts it from its fixed start value. The non-animated branch ends whichever animator is running and posts an invalidate. `draw` then has two separate paths. While `animating`, it blends the colours and places the thumb from `animFraction`. Otherwise it picks `openColor` or `closeColor` and puts the thumb at one end from `open` and the RTL setting.

The jump comes from calling `end()` on the opposite animator. `end()` pushes the animator to its final value, and the update listener copies that value into `animFraction`. Say the switch is opening and the fraction has reached 0.3 when `setOpen(false)` comes in. `openAnimator.end()` sets `animFraction` to 1, so the track turns fully `openColor` and the thumb lands at `trackRect.right - radius`. Then `closeAnimator` starts from 1f and takes the full `animDuring` of 300 ms to get back to 0. The user sees the switch finish the move they just cancelled, snap, and only then slide back the whole width. The total time is 300 ms, even though the thumb only ever had to travel 30 % of the track.

This matters in practice. Several screens call `setOpen` straight from a server response, for example `saveMapSwitch.setOpen(robotInfo.isSaveMap())` and `pushSwitch.setOpen(aBoolean)`. Others toggle from a tap with `setOpen(!x.isOpen())`. A response that contradicts an optimistic toggle lands exactly in the middle of an animation. Some callers guard taps with `isAnimating()`, but that does not help with programmatic updates.

I want the position of the switch to be a single continuous quantity and every animation to start from it. So I replace the two animators with one `animator`. On each animated change it is set up with `setFloatValues(animFraction, target)`, where `target` is 1 for open and 0 for closed. If it is already running, it is stopped with `cancel()` rather than `end()`. `cancel()` does not call `animateValue` with the end fraction, so `animFraction` keeps the value of the last frame and the new run starts exactly where the thumb is drawn. The duration is scaled by the distance left, `Math.round(animDuring * Math.abs(target - start))`. In the example above, closing from 0.3 now takes round(300 * 0.3) = 90 ms, and the thumb moves left from 30 % of the way along.

Another route would be to keep both animators and call `reverse()` on the running one. I decided against it. `reverse()` carries internal direction state into the next `start()`. It also keeps the full-length duration semantics tied to whichever animator was built first. And it still needs two animators whose values must be mapped onto each other. Explicit start and end values on one animator are easier to reason about. They also stay correct after a non-animated jump in between, because the next run simply reads `animFraction`.

A second, smaller cause of trouble is that `animFraction` is meaningless when the switch is idle. After `setOpenAnimated(true, false)` it stays wherever it was, and `draw` compensates by switching to a different code path driven by `open`. Once the animated branch reads `animFraction` as its start point, the fraction has to be right at all times. So the non-animated branch now cancels a running animation and sets `animFraction` to the target directly. With that invariant in place, `draw` no longer needs two branches. The colour is always the blend at `animFraction`, and the thumb is always at `startX + (endX - startX) * fraction`, with the fraction mirrored as `1 - animFraction` under RTL when `supportsRtl` is set.

I checked that idle drawing does not change. With `open` true and no RTL the fraction is 1 and the thumb lands at `endX`, which is `trackRect.right - radius`, the same point the old idle path chose. With RTL mirroring and `open` true, the mirrored fraction is 0, so the thumb lands at `trackRect.left + radius`. That matches the old `swap ? !open : open` logic. When closed, the fraction is 0 and the thumb sits at the start end. The initial state is unchanged: `open` false with `animFraction` 0 draws closed.

For the colours, I pull the channel mixing out of `draw` into a `blendColor` helper built on the existing `blendChannel`. It returns the closed or open colour unchanged at fractions of 0 or below and 1 or above. That way the idle colours are exactly `closeColor` and `openColor`, not a float round trip of them. The interpolator stays within 0 to 1, so the clamp is only a safeguard. The example in the moved comment still holds. At 0.5 with the default colours, red is 0*0.5 + 238*0.5 = 119, green is 127.5 + 119 = 246.5, truncated to 246, and blue mirrors red. That gives 0xff77f677.

Edge cases come next. If the computed duration rounds to 0, the thumb is already at the target, or `animDuring` was configured as 0 through `sv_animDuring`. In that case I set `animFraction` to the target, invalidate and return instead of starting a zero-length animator. The early return for a call that does not change `open` stays as the first statement. So `setOpen(true)` on an already-open or already-opening switch is still a no-op and does not restart anything. `isOpen()` still reports the target immediately.

On `animating`: cancelling a running animator goes through the animator listener. That listener probably clears the flag on end, and the following `start()` sets it again. So `isAnimating()` should still be true for the whole visible motion, and callers that gate taps on it behave as before. `draw` no longer reads `animating` at all, so even a stale flag could not change what is drawn.

`onDetachedFromWindow` now ends only the one animator. There I keep `end()` on purpose. On detach the switch should settle at its target, and `end()` moves `animFraction` to the end value, which is the target, through the update listener. The state drawn after reattaching is therefore the final one.

The interpolator is still `AccelerateDecelerateInterpolator`. A reversed run therefore starts from rest at the current position rather than carrying the old velocity. For distances this short that looks natural and is far better than the jump. Getting velocity continuity would need a custom time source, which is out of proportion here.

A test should pin down several things. Calling `setOpenAnimated(true, true)`, advancing until the fraction is about 0.3, and then calling `setOpenAnimated(false, true)` must not raise the fraction on any later frame. It must reach 0 in about 30 % of `animDuring`. A non-animated call during an animation must leave `animFraction` at exactly 0 or 1, with the track drawn in exactly `closeColor` or `openColor`. Detaching mid-animation must leave the fraction at the target that matches `isOpen()`. The RTL cases should be repeated with `supportsRtl` true to confirm that the mirrored idle positions match those described above.

Nothing public changes name or signature. `setOpen`, `setOpenAnimated`, `isOpen` and `isAnimating` keep their meaning. The only change a caller would notice is that reversals are continuous and shorter.

@@ -37,8 +37,11 @@
     private boolean open;
     private boolean supportsRtl;
 
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+    /**
+     * A single animator drives both directions. It always runs from the current animFraction to
+     * the target, so a reversal half-way continues from where the thumb is drawn.
+     */
+    private ValueAnimator animator;
     /**
      * Width-to-height ratio of the track. The track is the largest rect of this ratio centred in
      * the view.
@@ -46,8 +49,10 @@
     private float whRate = 2.0f;
     private int animDuring = 300;
     /**
-     * Runs 0 to 1 while opening and 1 to 0 while closing. At 1 the track has the open colour and
-     * the thumb sits at the right end, or the left end under RTL.
+     * Position of the switch between closed (0) and open (1). It moves towards 1 while opening
+     * and towards 0 while closing, and rests at exactly 0 or 1 when idle, so draw always reads it.
+     * At 1 the track has the open colour and the thumb sits at the right end, or the left end
+     * under RTL.
      */
     private float animFraction;
     private boolean animating;
@@ -107,6 +112,17 @@
         if (ret < 0) ret = 0;
         if (ret > 255) ret = 255;
         return ret;
+    }
+
+    // Blends from closed to open by fraction. With the default colours at 0.5, red is
+    // 0*0.5 + 238*0.5 = 119 and green is 255*0.5 + 238*0.5 = 246, giving 0xff77f677.
+    private int blendColor(int closed, int opened, float fraction) {
+        if (fraction <= 0f) return closed;
+        if (fraction >= 1f) return opened;
+        return Color.argb(blendChannel(Color.alpha(opened), Color.alpha(closed), fraction, 1-fraction),
+            blendChannel(Color.red(opened), Color.red(closed), fraction, 1-fraction),
+            blendChannel(Color.green(opened), Color.green(closed), fraction, 1-fraction),
+            blendChannel(Color.blue(opened), Color.blue(closed), fraction, 1-fraction));
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -133,7 +149,9 @@
 
     /**
      * open flips immediately, so isOpen reports the target state during the animation. Calls that
-     * would not change the state return early.
+     * would not change the state return early. A call that reverses a running animation continues
+     * from the thumb's current position and takes only the share of animDuring that is left to
+     * travel.
      */
     public void setOpenAnimated(boolean open, boolean animated) {
         if (this.open == open) {
@@ -141,48 +159,34 @@
         }
 
         this.open = open;
+        final float target = open ? 1f : 0f;
         if (animated) {
-            ValueAnimator animator = null;
-            if (open) {
-                // 确保关闭动画执行完
-                if (closeAnimator != null && closeAnimator.isRunning()) {
-                    closeAnimator.end();
-                }
-
-                if (openAnimator == null) {
-                    openAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuring);
-                    openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    openAnimator.addUpdateListener(animatorUpdateListener);
-                    openAnimator.addListener(animatorListener);
-                } else if (openAnimator.isRunning()) {
-                    return;
-                }
-                animator = openAnimator;
-            } else {
-                // 确保打开动画执行完
-                if (openAnimator != null && openAnimator.isRunning()) {
-                    openAnimator.end();
-                }
-
-                if (closeAnimator == null) {
-                    closeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(animDuring);
-                    closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    closeAnimator.addUpdateListener(animatorUpdateListener);
-                    closeAnimator.addListener(animatorListener);
-                } else if (closeAnimator.isRunning()) {
-                    return;
-                }
-                animator = closeAnimator;
+            // 从当前位置开始, 不跳到另一端
+            float start = animFraction;
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.addUpdateListener(animatorUpdateListener);
+                animator.addListener(animatorListener);
+            } else if (animator.isRunning()) {
+                // cancel keeps animFraction where the thumb is now; end would jump it to the far end
+                animator.cancel();
             }
+            long duration = Math.round(animDuring * Math.abs(target - start));
+            if (duration <= 0) {
+                animFraction = target;
+                invalidate();
+                return;
+            }
+            animator.setFloatValues(start, target);
+            animator.setDuration(duration);
             animator.start();
         } else {
-            // Without animation, draw takes both colour and thumb position straight from open.
-            if (openAnimator != null && openAnimator.isRunning()) {
-                openAnimator.end();
+            // Without animation, the fraction jumps straight to the end that matches open.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
             }
-            if (closeAnimator != null && closeAnimator.isRunning()) {
-                closeAnimator.end();
-            }
+            animFraction = target;
             postInvalidate();
         }
     }
@@ -203,60 +207,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int color = 0;
-        // Blends from closed to open by animFraction. With the default colours at 0.5, red is
-        // 0*0.5 + 238*0.5 = 119 and green is 255*0.5 + 238*0.5 = 246, giving 0xff77f677.
-        if (animating) {
-            int a1 = Color.alpha(openColor);
-            int r1 = Color.red(openColor);
-            int g1 = Color.green(openColor);
-            int b1 = Color.blue(openColor);
-
-            int a2 = Color.alpha(closeColor);
-            int r2 = Color.red(closeColor);
-            int g2 = Color.green(closeColor);
-            int b2 = Color.blue(closeColor);
-
-            float fraction = animFraction;
-            color = Color.argb(blendChannel(a1, a2, fraction, 1-fraction),
-                blendChannel(r1, r2, fraction, 1-fraction),
-                blendChannel(g1, g2, fraction, 1-fraction),
-                blendChannel(b1, b2, fraction, 1-fraction));
-        } else {
-            color = open ? openColor : closeColor;
-        }
-
-        paint.setColor(color);
+        // Track colour and thumb position both follow animFraction, which rests at 0 or 1 when
+        // the switch is idle.
+        paint.setColor(blendColor(closeColor, openColor, animFraction));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         paint.setColor(thumbColor);
-        final float cx;
-        if (animating) {
-            float startX = trackRect.left + radius;
-            float endX = trackRect.right - radius;
-            // Under RTL with supportsRtl set, the thumb path is mirrored: fraction 1 puts it at
-            // the left end.
-            if (supportsRtl && AppContext.isRtl()) {
-                cx = startX + (endX-startX)*(1 - animFraction);
-            } else {
-                cx = startX + (endX-startX)*animFraction;
-            }
-        } else {
-            boolean swap = supportsRtl && AppContext.isRtl();
-            cx = (swap ? !open : open) ? (trackRect.right - radius) : (trackRect.left + radius);
-        }
+        float startX = trackRect.left + radius;
+        float endX = trackRect.right - radius;
+        // Under RTL with supportsRtl set, the thumb path is mirrored: fraction 1 puts it at
+        // the left end.
+        final float fraction = (supportsRtl && AppContext.isRtl()) ? 1 - animFraction : animFraction;
+        final float cx = startX + (endX-startX)*fraction;
         canvas.drawCircle(cx, centerY, thumbRadius, paint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending the animators on detach leaves animating false and the final state drawn.
+        // Ending the animator on detach moves animFraction to the target, leaves animating false
+        // and the final state drawn.
         super.onDetachedFromWindow();
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            closeAnimator.end();
-        }
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.end();
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
